The article serializer spells out the same per-field rule for every string field. On the write side, "write unless the value equals the constructor default, or composite.w asks for everything" is repeated seven times, each with its default literal inline. The publishedAt date in particular is buried in an if condition with a warning comment. On the read side, the nullable-string read is repeated four times along with its unused serializer lookup.

I want each rule expressed once and the defaults named once. That way a changed or added field cannot end up with a mismatched read method, write method or default. Encoded output, decoding and all exceptions must stay exactly as they are.

The serializer handles eight fields. Source goes through NetworkSourceSerializer. Author, description, urlToImage and content are read with composite.x, which gets the previous value passed back in, and written with composite.n. Title, url and publishedAt are read with composite.c and written with composite.t. Every field records a bit in seen when it is read, and every field is written only when composite.w returns true or when i_2.a says the value differs from the constructor's default.

None of that is wrong today, but the knowledge sits in too many copies. In c(), the condition `composite.w(desc) || !i_2.a(self.x, "")` appears once for each string field but publishedAt. Each copy chooses between n and t by hand, and each carries its own default literal. The publishedAt default, "2024-01-01T00:00:00.475Z", is written inline inside an if, and a comment has to warn that it must match the constructor. In a(), the four nullable reads each open a braced case block. Each block fetches `h0_2.a` into a local that is never used, then calls x with a cast.

The risk is drift. The pairing of x with n and c with t is what keeps a nullable field able to carry a null through a round trip. If someone edits one field and writes a nullable field with t, or reads it with c, the two sides disagree silently. Likewise, a default typed slightly differently in one if would make c() omit a value that the constructor then restores as something else. With seven hand-written copies, a slip like that is easy to make and hard to spot.

I want one place per rule. The two string defaults become named constants near the top of the class, beside the descriptor: one for the empty-string default, one for the publishedAt date. The comment that now guards the inline literal moves onto those constants. It says they must stay identical to what the NetworkArticle constructor substitutes.

For writing, I add two small static helpers. One handles nullable string fields and writes with n. The other handles plain string fields and writes with t. Both take the composite, the descriptor, the index, the value and the default. Both apply exactly the current condition: composite.w first, then the i_2.a comparison.

For reading, one helper covers the nullable fields. It performs the same `h0_2.a` fetch the cases do now and returns the cast result of composite.x with the previous value. The plain reads with composite.c are already one call each and stay inline.

I considered going further and replacing the numeric case labels, write indexes and bit values with named index constants. I could also derive the bits as one shifted by the index and build the static block from a name array. That would touch every line of the switch, the descriptor registration and b() as well. It is a bigger disturbance than the actual weakness calls for. The indexes already line up and are documented in the static block. The duplication that invites mistakes is the read/write pairing and the defaults, so that is what I fold together.

Source stays inline in c(). Its default is a fresh `new NetworkSource()` and it is written through composite.p with a child serializer, so it does not fit the string helpers. A third helper just for it would save nothing. Its case in a() also stays as it is.

Order of effects matters, because composite.w is called once per field, before the comparison, in index order. In the new c(), the seven helper calls run in the same index order from 1 to 7. Each evaluates composite.w(desc) first and only then compares. An encoder that counts or inspects those calls sees the same sequence.

The `h0_2.a` access also stays on the same paths. In the nullable write helper it happens inside the if, just before n, as it does now. In the read helper it happens before x. I keep it rather than dropping it as unused, since touching that static may matter for class initialization elsewhere.

Here are two concrete cases. First, an article with author "" and publishedAt "2024-01-01T00:00:00.475Z", with composite.w returning false. Today the author if fails because `i_2.a("", "")` is true, so index 1 is skipped, and the publishedAt if fails the same way, so index 6 is skipped. With the change, writeNullableString is called with value "" and default "". Its condition is false, so n is not called for index 1. writeString for index 6 compares against PUBLISHED_AT_DEFAULT, which holds the same text, so t is not called either.

Second, an article with author null and title "x". Today n is called for index 1 with null, because null differs from "", and t is called for index 2 with "x". With the helpers, the same two calls happen with the same arguments.

On the decode side, a repeated index 1 still passes the earlier author back into x, because the helper receives the current author as previous. The case still sets bit 2 and breaks. Unknown indexes still throw h_2, and composite.t still closes the structure before the article is built.

Nothing callers rely on changes. INSTANCE, descriptor, a(), c(), b() and d() keep their signatures and results, and the helpers and constants are private. NetworkNews hands INSTANCE to a list serializer, so the encoded form must not move at all. It does not: the indexes, method choices and skip conditions are identical. The comment in c() about fields being written when w returns true or the value differs from the default stays true. So does the comment in b() about positions 1, 3, 5 and 7 being the fields read with x. The comment in case 1 about which fields use x and which use c needs rewording, because the x reads now go through the helper.

A test should round-trip a default article and check which indexes the encoder sees. With composite.w false, it should see only those fields that differ from "" or the publishedAt date. With w true, all eight should appear, in order. A second test should round-trip null for each nullable field and a repeated index for author, and check that decoding yields the same NetworkArticle as before.

@@ -22,6 +22,11 @@
 public final class NetworkArticleSerializer implements z_2 {
     public static final NetworkArticleSerializer INSTANCE = new NetworkArticleSerializer();
     public static final W_2 descriptor;
+
+    // Defaults the NetworkArticle constructor substitutes for string fields it did not receive.
+    // c() omits a field equal to its default, so each must stay identical to the constructor's.
+    private static final String STRING_DEFAULT = "";
+    private static final String PUBLISHED_AT_DEFAULT = "2024-01-01T00:00:00.475Z";
 
     static {
         // Registration order fixes each field's index, from 0 for source to 7 for content. The
@@ -70,44 +75,36 @@
                     source = (NetworkSource) composite.C(desc, 0, NetworkSourceSerializer.INSTANCE, source);
                     seen |= 1;
                     break;
-                case 1: {
-                    h0_2 stringSerializer = h0_2.a;
-                    // author, description, urlToImage and content are read with x, while title,
-                    // url and publishedAt are read with c.
-                    author = (String) composite.x(desc, 1, author);
+                case 1:
+                    // author, description, urlToImage and content are nullable and are read with x
+                    // through readNullableString, while title, url and publishedAt are read with c.
+                    author = readNullableString(composite, desc, 1, author);
                     seen |= 2;
                     break;
-                }
                 case 2:
                     title = composite.c(desc, 2);
                     seen |= 4;
                     break;
-                case 3: {
-                    h0_2 stringSerializer = h0_2.a;
-                    description = (String) composite.x(desc, 3, description);
+                case 3:
+                    description = readNullableString(composite, desc, 3, description);
                     seen |= 8;
                     break;
-                }
                 case 4:
                     url = composite.c(desc, 4);
                     seen |= 16;
                     break;
-                case 5: {
-                    h0_2 stringSerializer = h0_2.a;
-                    urlToImage = (String) composite.x(desc, 5, urlToImage);
+                case 5:
+                    urlToImage = readNullableString(composite, desc, 5, urlToImage);
                     seen |= 32;
                     break;
-                }
                 case 6:
                     publishedAt = composite.c(desc, 6);
                     seen |= 64;
                     break;
-                case 7: {
-                    h0_2 stringSerializer = h0_2.a;
-                    content = (String) composite.x(desc, 7, content);
+                case 7:
+                    content = readNullableString(composite, desc, 7, content);
                     seen |= 128;
                     break;
-                }
                 default:
                     throw new h_2(index);
             }
@@ -131,33 +128,15 @@
         if (composite.w(desc) || !i_2.a(self.source, new NetworkSource())) {
             composite.p(desc, 0, NetworkSourceSerializer.INSTANCE, self.source);
         }
-        if (composite.w(desc) || !i_2.a(self.author, "")) {
-            h0_2 stringSerializer = h0_2.a;
-            composite.n(desc, 1, self.author);
-        }
-        if (composite.w(desc) || !i_2.a(self.title, "")) {
-            composite.t(desc, 2, self.title);
-        }
-        if (composite.w(desc) || !i_2.a(self.description, "")) {
-            h0_2 stringSerializer = h0_2.a;
-            composite.n(desc, 3, self.description);
-        }
-        if (composite.w(desc) || !i_2.a(self.url, "")) {
-            composite.t(desc, 4, self.url);
-        }
-        if (composite.w(desc) || !i_2.a(self.urlToImage, "")) {
-            h0_2 stringSerializer = h0_2.a;
-            composite.n(desc, 5, self.urlToImage);
-        }
-        // This literal must stay identical to the publishedAt default in NetworkArticle's
-        // constructor.
-        if (composite.w(desc) || !i_2.a(self.publishedAt, "2024-01-01T00:00:00.475Z")) {
-            composite.t(desc, 6, self.publishedAt);
-        }
-        if (composite.w(desc) || !i_2.a(self.content, "")) {
-            h0_2 stringSerializer = h0_2.a;
-            composite.n(desc, 7, self.content);
-        }
+        // The string fields go through the write helpers in index order. Nullable fields are
+        // written with n and the others with t, mirroring the x and c reads in a().
+        writeNullableString(composite, desc, 1, self.author, STRING_DEFAULT);
+        writeString(composite, desc, 2, self.title, STRING_DEFAULT);
+        writeNullableString(composite, desc, 3, self.description, STRING_DEFAULT);
+        writeString(composite, desc, 4, self.url, STRING_DEFAULT);
+        writeNullableString(composite, desc, 5, self.urlToImage, STRING_DEFAULT);
+        writeString(composite, desc, 6, self.publishedAt, PUBLISHED_AT_DEFAULT);
+        writeNullableString(composite, desc, 7, self.content, STRING_DEFAULT);
         // composite.u closes the structure opened by encoder.a.
         composite.u(desc);
     }
@@ -174,4 +153,27 @@
     public final p3.g_2 d() {
         return descriptor;
     }
+
+    // Reads one of the nullable string fields with x, passing the previously read value back in
+    // so a repeated index behaves as a direct call would.
+    private static String readNullableString(q3.a_2 composite, W_2 desc, int index, String previous) {
+        h0_2 stringSerializer = h0_2.a;
+        return (String) composite.x(desc, index, previous);
+    }
+
+    // Writes a nullable string field with n when composite.w returns true or the value differs
+    // from the default the NetworkArticle constructor would substitute.
+    private static void writeNullableString(s_2 composite, W_2 desc, int index, String value, String defaultValue) {
+        if (composite.w(desc) || !i_2.a(value, defaultValue)) {
+            h0_2 stringSerializer = h0_2.a;
+            composite.n(desc, index, value);
+        }
+    }
+
+    // Writes a non-null string field with t under the same rule as writeNullableString.
+    private static void writeString(s_2 composite, W_2 desc, int index, String value, String defaultValue) {
+        if (composite.w(desc) || !i_2.a(value, defaultValue)) {
+            composite.t(desc, index, value);
+        }
+    }
 }
